Checkout screens cannot tell when one of their requests begins or ends. The network layer announces both moments to our checkout callback, but the start is dropped for every kind of request, and the end is used only for cookie work on kinds 0 and 1. A screen that wants a busy indicator has to guess from success and error calls. Let whoever creates the callback optionally ask to be told when the request starts and when it finishes, for every kind, even if the closing cookie work fails. Existing callers must compile and behave as they do now.

The class receives start and finish events and passes neither on to the party that made the request. The body of onStart is empty, so the start of a request vanishes whatever the kind. onFinish does a little more: kind 0 and kind 1 restore cookies through AppHelper, and every other value lands on an empty default label. In no case does anything outside the class learn that the request is over.

That matters to a checkout screen because a busy indicator needs exactly those two moments. Without them, a screen has to switch the indicator on by hand around the enqueue call and switch it off in each success and error handler, and any path that reaches neither handler leaves it spinning. The information already arrives here, so the need is only to pass it along.

I want an optional listener with two methods, onRequestStarted and onRequestFinished, handed over at construction. The class keeps its collaborators in public final fields set once by the constructor, so a fourth final field fits that shape. A setter would allow the listener to be attached after onStart has already run, which would give a finish without a start, and it would break the pattern of everything being fixed at creation.

The obvious alternative is to put the two methods on BasketCallback, since that object is already at hand. I decide against it because that interface is shared: everything that implements it would probably have to grow two methods it does not care about, and that reaches well past this class. Another option is to add new kind values meaning the same request with progress. That is worse, because the kind already decides which activity and callback types are cast, and doubling the values would double those branches for something unrelated to the choice of request.

Existing construction must keep working. CheckoutService creates this callback with kinds 3 and 0, DeliveryAddressActivity with kind 1, and SelectPaymentActivity, in Kotlin, with kind 2, all with three arguments. I therefore keep the three-argument constructor and let it delegate to the four-argument one with a null listener. Null means nobody is interested, and both event methods check for it before calling. With null in place, onStart still does nothing and onFinish performs the same cookie work as today.

The finish side needs some care. Both cookie cases leave onFinish with a return, so a notification placed after the switch would never be reached for kinds 0 and 1, the very kinds that have work there. The casts can fail as well: a kind 1 callback built with a context that is not a DeliveryAddressActivity throws ClassCastException out of onFinish. An indicator that stays on because of a failed restore is the situation the listener is meant to prevent. I put the switch in a try, turn the returns into breaks, and notify in a finally block. The exception still propagates as it does now; the listener simply hears about the end first.

Take a callback of kind 3 with a listener. Under the present lines there is no way to supply one, onStart does nothing, and onFinish falls to the default label and does nothing. Under the new lines onStart calls onRequestStarted, and onFinish passes the same empty default label and then calls onRequestFinished. For kind 0 with an OfferCodeActivity, onFinish today restores cookies and returns; with a listener it restores cookies, breaks out, and then calls onRequestFinished, so the cookie work is complete before the screen reacts.

The listener deliberately says nothing about the outcome. Success and failure already have their own route through the basket callback, and repeating them would give a screen two sources for one fact. I also pass events through one for one and do no counting. If the network layer announced a start twice for one request, the listener would hear it twice. Whether it does, and whether it always delivers the finish after the response or error, still has to be checked there, and a screen should not depend on that order until it is.

Some wording has to move with the behaviour. The comment in onFinish says that kind 2 and the default kind do nothing when the call finishes, which stops being true once a listener may be present, so it should speak of cookie work only. The class header should mention the listener too, since it is where a reader learns what the constructor arguments mean.

Tests should pin down four things. A kind 3 callback with a recording listener sees one start and one finish when each event is delivered once. Kind 2 behaves the same way, since it also has no cookie work at the end. A kind 1 callback with a plain Context still throws ClassCastException from onFinish, yet the listener has been told of the finish. And a callback built with three arguments goes through onStart and onFinish for kind 2 or 3 without any exception from the missing listener.

@@ -6,7 +6,8 @@
  * other value takes the default branch, which accepts any Context. getResponseClass tells the
  * parser which model to build, and onResponse casts the first element of the parsed list to that
  * model. On failure, CheckoutService helpers clear cookies and report the error before the
- * callback is told.
+ * callback is told. An optional ProgressListener hears when the request starts and finishes,
+ * whatever the kind.
  */
 package app.basket4;
 
@@ -47,15 +48,36 @@
      * the default kind call it as a plain BasketCallback.
      */
     public final BasketCallback callback;
+    // Null when nobody asked to follow the progress of the request.
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the progress of one request, for example to show and hide a busy indicator. It does
+     * not learn the outcome, which goes to the BasketCallback only.
+     */
+    public interface ProgressListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
 
     /**
      * Nothing is checked here, and a kind other than 0, 1 or 2 quietly falls to the default
      * branches.
      */
     public CheckoutCallback(Context context, BasketCallback callback, int kind) {
+        this(context, callback, kind, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told about the start and the finish of the request
+     * for every kind. The listener may be null.
+     */
+    public CheckoutCallback(Context context, BasketCallback callback, int kind, ProgressListener progressListener) {
         this.kind = kind;
         this.context = context;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -213,21 +235,31 @@
 
     @Override
     public void onStart() {
+        if (progressListener != null) {
+            progressListener.onRequestStarted();
+        }
     }
 
     @Override
     public void onFinish() {
         final Context context = this.context;
-        // Kinds 0 and 1 restore cookies here as well. Kind 2 and the default kind do nothing when
-        // the call finishes.
-        switch (kind) {
-            case 0:
-                AppHelper.restoreCookies((OfferCodeActivity)context);
-                return;
-            case 1:
-                AppHelper.restoreCookies((DeliveryAddressActivity)context);
-                return;
-            default:
+        // Kinds 0 and 1 restore cookies here as well. Kind 2 and the default kind have no cookie
+        // work when the call finishes.
+        try {
+            switch (kind) {
+                case 0:
+                    AppHelper.restoreCookies((OfferCodeActivity)context);
+                    break;
+                case 1:
+                    AppHelper.restoreCookies((DeliveryAddressActivity)context);
+                    break;
+                default:
+            }
+        } finally {
+            // Told even if a cast or the cookie work throws, so a busy indicator is not left on.
+            if (progressListener != null) {
+                progressListener.onRequestFinished();
+            }
         }
     }
 
